Opening a scheduled item on the "more" activity screen does not give the user a proper detail view. The detail is composed as just another sibling before the timeline or list, so whether it covers that content, shares space with it or is painted over depends on the caller's layout. Only the back gesture closes it, and its "playing" marker is not refreshed as time passes. The open detail should cover the screen content, close on back or on a tap beside it, and keep its marker current. Content underneath must stay composed.

MoreActivityScreenContent emits its pieces directly into whatever layout the caller supplies. The block under activityDetailToShow?.let comes first, and the selectedDayInstant?.takeIf chain follows it. No container in this function holds the two together, and nothing returns early when a detail is present. Both are therefore always composed, and their relative position is left to the parent.

The result depends on that parent. In a Column, the detail is measured first and takes height away from the timeline or list. In a Box, children emitted later are drawn over earlier ones, so the content paints over the detail. Neither is what opening a detail should look like, and I do not want the correct result to depend on a layout decision made somewhere else.

Closing the detail is the second gap. The only thing in this block that calls onIsShowingActivityDetail(null) is the BackHandler. On a target without a convenient back gesture, the user has no other way out here. A tap in the empty space next to the detail has no handler in this block, and nothing here stops it from reaching the content.

The third gap is the marker. The present code passes TimeProvider.getNowInstant(festivalDay.zoneId) straight into PlayingState.getPlayingState during composition. Nothing in those lines schedules another look at the clock. isPlaying is correct at the moment of composition and changes only if something unrelated happens to recompose this function.

I solve the layering with one Box that fills the available size. The content is composed first and the detail second, so a Box draws the detail on top. The order is now fixed in this function, and the caller's layout decides only where the whole screen goes, not how its two layers relate to each other.

Re-indenting the whole timeline and list inside that Box would be noisy and would make the function deeper still. Instead I move that part, unchanged, into MoreActivityMainContent, and I move the detail into ActivityDetailLayer. The first one needs a long parameter list because the content uses almost everything the screen receives. I pass those arguments by name, since several are Booleans or list states that could be swapped without a compile error.

The simpler alternative is to return early while a detail is shown and skip the content altogether. That also fixes the overlap, but it removes the timeline or list from composition each time an item is opened. Any state remembered only inside that content, such as a scroll position, would be lost on closing. Keeping the content composed underneath costs a little work and returns the user to the same place.

The detail layer has its own filling Box with two children: an empty Box that carries the background and the click handler, and the detail on top of it. I keep them as siblings rather than making the outer Box clickable, because clickable merges the semantics of its descendants, and the whole detail would then be announced as one button. I also drop the click indication, since a ripple across the full screen would look like a mistake.

Taps on the detail itself must not close it. The Box around ScheduledItemRowContent already has verticalScroll, which registers pointer input for its bounds, and Compose gives a pointer to the topmost sibling that handles input. A tap inside those bounds, including the defaultMargin padding, therefore does not reach the dismissing Box. When a detail is tall enough to fill the screen, there is no free area left to tap, and the back gesture remains the way out.

Moving the detail into its own composable makes the clock problem more pressing. Compose can skip ActivityDetailLayer when its arguments have not changed, so the accidental refreshes from the surrounding function may happen less often. For that reason the layer holds the current instant in state and reads it again every 30 seconds. The LaunchedEffect that does this belongs to the layer, so the loop is cancelled as soon as the detail closes.

Take an item that runs from 14:00 to 15:00 and is opened at 13:59:50. With the present lines, isPlaying is computed as false and stays false until some other change recomposes the function, even at 14:10. With the new lines, the first reading is also false, the next one comes at about 14:00:20, and the marker then switches to playing. At the end time the same loop clears it, at most about 30 seconds late.

For dismissal, take a short detail with free space below it and a tap in that space. Today this block does nothing with the tap. With the new layer, the empty Box receives it and calls onDismiss, which passes null to onIsShowingActivityDetail, exactly as the back gesture does. A drag that starts in that space also stays off the content, because the covering Box is the topmost sibling at that position.

Two points outside this function still have to be checked. The filling Box claims all the space the caller offers, also when the content is small, so a caller that centres this content or places something after it could see a shift. The cover uses pagerBackgroundColor from customColorsPalette, which is probably opaque; if it is translucent in one of the themes, the content would show through and another colour would be needed.

A UI test should compose the screen inside both a Column and a Box and check that the detail starts at the top left of the area in each. It should check that a tap beside the detail and a back gesture each deliver one null to onIsShowingActivityDetail, and that a tap on the detail delivers none. It should open and close a detail and confirm that the scroll position underneath survives. With a controllable clock, it should also cross the start time with the detail open and see the marker change.

@@ -1,9 +1,10 @@
 /*
- * Composes the "more" activity screen from state that its caller hoists and passes in, holding no
- * state of its own except a remembered button height. A one-time effect receives the pager, the
- * selected page, the time column list state, that height, the screen size, the density and the
- * per-page list states. When a scheduled item is chosen, its detail is drawn above the rest and
- * the back gesture clears it. After that, a day with a known instant that is not being searched
+ * Composes the "more" activity screen from state that its caller hoists and passes in. Its own
+ * state includes a remembered button height and, while a detail is open, the instant that detail
+ * is checked against. A one-time effect receives the pager, the selected page, the time column
+ * list state, that height, the screen size, the density and the per-page list states. A chosen
+ * scheduled item is shown on a layer that covers the rest, and the back gesture or a tap beside
+ * the detail clears it. Under that layer, a day with a known instant that is not being searched
  * gets a time column beside a horizontal pager, and every other case falls back to a no-results
  * view or a single list. Page changes and item taps go through scrollToPage and
  * activityDetailClicked, which get the shared scope, pager and callbacks.
@@ -11,10 +12,13 @@
 package ui.screens.morescreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,6 +44,7 @@
 import data.account.model.AdditionalContentType
 import extensions.toInstantUTC
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import models.customColorsPalette
@@ -48,8 +53,11 @@
 import ui.screens.accountoverview.event.additionalcontent.model.ScheduledItemRowContent
 import ui.theme.defaultMargin
 
-// Lays out the activity screen content: the scheduled item detail, and then either the day
-// timeline with its pager, the empty search state or the plain list.
+// How often an open detail reads the clock again to keep its playing marker current.
+private const val DETAIL_CLOCK_REFRESH_MILLIS = 30_000L
+
+// Lays out the activity screen as two layers: the main content, and on top of it the detail of the
+// scheduled item while one is chosen.
 @Composable
 private fun MoreActivityScreenContent(
     pagerState: PagerState,
@@ -95,24 +103,95 @@
             listStates
         )
     }
-    // The detail is emitted in addition to the content below, because nothing returns early here.
-    // The timeline or list is still composed after it.
-    activityDetailToShow?.let {
-
-        // Back is only intercepted while a detail is shown. Passing null lets the caller drop the
-        // detail, and then this block leaves composition on the next pass.
+    // One container holds both layers, so the detail covers the content in any parent layout.
+    // The content stays composed underneath and keeps its state while a detail is open.
+    Box(modifier = Modifier.fillMaxSize()) {
+        MoreActivityMainContent(
+            pagerState = pagerState,
+            timeListState = timeListState,
+            buttonHeight = buttonHeight,
+            listStates = listStates,
+            selectedDayInstant = selectedDayInstant,
+            isSearching = isSearching,
+            additionalContent = additionalContent,
+            isAllBoxesUnchecked = isAllBoxesUnchecked,
+            festivalDay = festivalDay,
+            selectedDay = selectedDay,
+            selectedDayName = selectedDayName,
+            activitySearchLazyListState = activitySearchLazyListState,
+            isShowingAllDays = isShowingAllDays,
+            isDarkMode = isDarkMode,
+            isHideOngoingEvents = isHideOngoingEvents,
+            didTapOngoingOnce = didTapOngoingOnce,
+            onHideOngoingEventsClicked = onHideOngoingEventsClicked,
+            scope = scope,
+            analyticsLogger = analyticsLogger,
+            onIsShowingActivityDetail = onIsShowingActivityDetail,
+            selectedPage = selectedPage,
+            contentWithInstants = contentWithInstants
+        )
+
+        // Passing null lets the caller drop the detail, and then the layer leaves composition.
+        activityDetailToShow?.let {
+            ActivityDetailLayer(
+                activityDetailToShow = it,
+                festivalDay = festivalDay,
+                isSearching = isSearching,
+                onDismiss = { onIsShowingActivityDetail(null) }
+            )
+        }
+    }
+}
+
+// Covers the main content with the detail of one scheduled item until onDismiss is called.
+@Composable
+private fun ActivityDetailLayer(
+    activityDetailToShow: AdditionalContentType.ScheduledItem,
+    festivalDay: FestivalDay,
+    isSearching: Boolean,
+    onDismiss: () -> Unit
+) {
+    // The clock is kept as state, because passing time alone does not cause a recomposition.
+    // The loop ends when the layer leaves composition.
+    val now = remember(festivalDay.zoneId) {
+        mutableStateOf(TimeProvider.getNowInstant(festivalDay.zoneId))
+    }
+    LaunchedEffect(now) {
+        while (true) {
+            delay(DETAIL_CLOCK_REFRESH_MILLIS)
+            now.value = TimeProvider.getNowInstant(festivalDay.zoneId)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+
+        // Back is only intercepted while this layer is composed.
         BackHandler {
-            onIsShowingActivityDetail(null)
-        }
+            onDismiss()
+        }
+
+        // Hides the main content, keeps touches away from it and closes the detail on a tap.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.customColorsPalette.pagerBackgroundColor)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+        )
 
         // True only for PlayingState.Playing: the current instant in the festival's zone is
         // checked against the item's start and end, both converted with toInstantUTC.
         val isPlaying = PlayingState.getPlayingState(
-            TimeProvider.getNowInstant(festivalDay.zoneId),
+            now.value,
             activityDetailToShow.startTime.toInstantUTC(),
             activityDetailToShow.endTime.toInstantUTC()
         ) is PlayingState.Playing
 
+        // The scroll modifier handles pointer input within these bounds, so a tap on the detail
+        // does not reach the dismissing Box underneath.
         Box(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -122,7 +201,7 @@
             // Reads the first entry of festivalDay.yearData.dateList, and first() throws
             // NoSuchElementException if that list is empty.
             ScheduledItemRowContent(
-                it,
+                activityDetailToShow,
                 true,
                 isSearching,
                 festivalDay.yearData.dateList.first().time,
@@ -132,6 +211,35 @@
             )
         }
     }
+}
+
+// The layer under the detail: either the day timeline with its pager, the empty search state or
+// the plain list.
+@Composable
+private fun MoreActivityMainContent(
+    pagerState: PagerState,
+    timeListState: LazyListState,
+    buttonHeight: MutableState<Int>,
+    listStates: Map<Any?, LazyListState>,
+    selectedDayInstant: Instant?,
+    isSearching: Boolean,
+    additionalContent: List<Pair<LocalDateTime, AdditionalContentType>>,
+    isAllBoxesUnchecked: Boolean,
+    festivalDay: FestivalDay,
+    selectedDay: LocalDateTime,
+    selectedDayName: String,
+    activitySearchLazyListState: LazyListState,
+    isShowingAllDays: Boolean,
+    isDarkMode: Boolean,
+    isHideOngoingEvents: Boolean,
+    didTapOngoingOnce: Boolean,
+    onHideOngoingEventsClicked: () -> Unit,
+    scope: CoroutineScope,
+    analyticsLogger: AnalyticsLogger,
+    onIsShowingActivityDetail: (AdditionalContentType.ScheduledItem?) -> Unit,
+    selectedPage: MutableState<Int>,
+    contentWithInstants: List<Pair<LocalDateTime, Instant?>>
+) {
     // The timeline needs a non-null selected day instant and no search running. Row returns Unit,
     // so this let never yields null, and run below only executes when that condition fails.
     selectedDayInstant?.takeIf {!isSearching}?.let {
